The location-history tests only ever delete one record per call and only check the fields of one record at a time. Nothing shows that a single delete with several records removes exactly those records and leaves the rest, or that several stored records each read back with their own fields. The second test also picks the time-5 record with a two-way guess that never confirms the other record has that time. I want cases for multi-record deletes and multi-record round trips, and a strict way to find records by time.

The test class drives the store through three blocking helpers. `save` hands a bean to `saveLocation` and waits for the boolean. `query` subscribes a `QueryHistoryObserver` and waits for the list. `delete` subscribes a `DeleteHistoryObserver` over a list of records and waits for the flag. On top of these, the two tests cover a single save, read and delete, and a replace by time followed by deleting one record.

The `delete` helper takes a whole list, and `DeleteHistoryOnSubscribe` receives that list, so the store can plainly delete many records in one call. Yet no test passes more than one record. In the first test `all` happens to have one element, and in the second `Arrays.asList(replaced)` has one. A delete that only removes the first record of the list would pass both tests today. That is the main gap.

The second gap is in reading records back. Only the first test compares a record's full string form and photo names, and it stores one record, so it cannot catch records getting mixed up with each other. A case that stores two records with different values in every field, then checks each by its time, covers that.

The third point is the line `all.get(0).time == 5L ? all.get(0) : all.get(1)`. If the first element is not at time 5, it takes the second element without checking its time. It only works because `assertEquals(2, all.size())` just ran and the test expects times 5 and 6. Say the query came back with records at 6 and 7. The ternary would pick the record at 7 and go on to compare its name with "b". The failure would then blame the name, when the real fault is that the time-5 record is missing.

Both new cases also need to find records by time, because the query's order is not assumed. So I will add one static helper, `findByTime`, that scans the list and returns the record with the given time, or null if there is none. Returning null keeps it simple, and callers can assert on it either way: `assertNotNull` where a record must be present, `assertNull` where it must be gone. That second use is exactly what the multi-delete case needs. The second test then takes `replaced` from `findByTime(all, 5L)` and asserts it is not null. It also asserts that a record at time 6 is present, which the two-way pick could never check. This makes the test stricter and weakens none of its existing checks.

I considered sorting the query result by time and indexing into it. That would bake a particular order into the tests even though the store promises none, and each test would need a sort plus index arithmetic. A lookup by time says what the tests mean and does not depend on order.

Storing several records means many `assertTrue(save(...))` lines, so a small `saveAll` varargs helper loops over the beans and asserts each save succeeded. Each `save` waits for its own callback before returning, so the writes happen one after another in the order given. That matters if two beans ever share a time and the later one is meant to replace the earlier one. The existing tests keep their explicit saves unchanged. The class comment at the top says every helper starts one asynchronous call, which stops being true once `saveAll` and `findByTime` exist, so I will reword it to cover the new helpers.

The multi-delete case saves four records at times 10, 11, 12 and 13 with names "w", "x", "y" and "z", and checks that the query returns four. It then deletes the records at 10 and 12 in one call. I picked those two because they are not next to each other by time, so a delete that removed a contiguous range, or stopped after the first element, would be caught. After the delete, the query must return two records. Times 10 and 12 must give null, and times 11 and 13 must give "x" and "z". Today nothing covers any of this. With the new case, a store that only deleted the first listed record would leave three records, and `assertEquals(2, left.size())` would fail.

The round-trip case stores two beans, "north" at time 20 and "south" at time 21. They differ in every field, including the number of photo names: one name for the first, three for the second. It checks that the query returns two records, that each record's string form matches its own bean, and that the photo arrays are `{"4"}` and `{"5", "6", "7"}`. If the stored photo lists were shared or crossed between records, those array checks would fail.

On edge cases: each test gets a fresh DAO from the field initializer, and the existing tests already count on a query starting empty. Presumably the database is fresh per Robolectric test as well, so the fixed counts of four and two should hold. The delete in the new case builds its list from records the query returned, not from the beans I constructed, just as the existing tests do. So any identity the store attaches on read is preserved. If `findByTime` returned null there, the delete list would hold a null. But the earlier size check of four already shows all four times exist, so that cannot happen silently.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. The rest of what I use is already in the file: `Arrays.asList`, `List`, the bean constructor with the same nine arguments, and the `time`, `name` and `photoName` fields. No production code changes, and the existing helpers keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
- * Tests the location-history store against a real DAO under Robolectric. Each helper starts one
- * asynchronous save, query or delete, collects its callback into a local holder, and blocks with
- * await until that holder is filled. This lets the tests assert on results as if the calls were
- * synchronous.
+ * Tests the location-history store against a real DAO under Robolectric. Each of the save, query
+ * and delete helpers starts one asynchronous call, collects its callback into a local holder, and
+ * blocks with await until that holder is filled. This lets the tests assert on results as if the
+ * calls were synchronous. Further helpers save several records in turn and look a record up by its
+ * time, since the query's order is not assumed.
  */
 package app.history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.milatix.sdd.Waits.await;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,25 @@
         await(() -> deleted[0]);
     }
 
+    private void saveAll(LocationHistoryBean... beans) throws InterruptedException {
+        // Each save is awaited before the next starts, so the records are written in the given
+        // order.
+        for (LocationHistoryBean bean : beans) {
+            assertTrue(save(bean));
+        }
+    }
+
+    private static LocationHistoryBean findByTime(List<LocationHistoryBean> records, long time) {
+        // The query's order is not assumed, so a record is looked up by its time; null means no
+        // record has that time.
+        for (LocationHistoryBean record : records) {
+            if (record.time == time) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savesReadsBackAndDeletesARecord() throws InterruptedException {
         LocationHistoryBean bean = new LocationHistoryBean(1700000000000L, "广州塔", "113.324520", "23.106424",
@@ -115,8 +137,11 @@
 
         List<LocationHistoryBean> all = query();
         assertEquals(2, all.size());
-        // The query's order is not assumed, so the record with time 5 is picked out by its time.
-        LocationHistoryBean replaced = all.get(0).time == 5L ? all.get(0) : all.get(1);
+        // The record with time 5 is picked out by its time, and it must be there, as must the
+        // record with time 6.
+        LocationHistoryBean replaced = findByTime(all, 5L);
+        assertNotNull(replaced);
+        assertNotNull(findByTime(all, 6L));
         assertEquals("b", replaced.name);
         // The replacing record's empty photo array comes back with length 0.
         assertEquals(0, replaced.photoName.length);
@@ -127,4 +152,43 @@
         assertEquals(1, left.size());
         assertEquals("c", left.get(0).name);
     }
+
+    @Test
+    public void deletesSeveralRecordsInOneCall() throws InterruptedException {
+        saveAll(new LocationHistoryBean(10L, "w", "1", "2", "3", 1, "4", new String[]{"1"}, ""),
+                new LocationHistoryBean(11L, "x", "1", "2", "3", 1, "4", new String[0], ""),
+                new LocationHistoryBean(12L, "y", "1", "2", "3", 1, "4", new String[]{"2", "3"}, ""),
+                new LocationHistoryBean(13L, "z", "1", "2", "3", 1, "4", new String[0], ""));
+
+        List<LocationHistoryBean> all = query();
+        assertEquals(4, all.size());
+
+        // One delete call carries two records that are not next to each other by time; both must
+        // go and the other two must stay untouched.
+        delete(Arrays.asList(findByTime(all, 10L), findByTime(all, 12L)));
+        List<LocationHistoryBean> left = query();
+        assertEquals(2, left.size());
+        assertNull(findByTime(left, 10L));
+        assertNull(findByTime(left, 12L));
+        assertEquals("x", findByTime(left, 11L).name);
+        assertEquals("z", findByTime(left, 13L).name);
+    }
+
+    @Test
+    public void eachRecordReadsBackWithItsOwnFields() throws InterruptedException {
+        LocationHistoryBean first = new LocationHistoryBean(20L, "north", "113.1", "23.1", "1.0", 3, "10.0",
+                new String[]{"4"}, "first note");
+        LocationHistoryBean second = new LocationHistoryBean(21L, "south", "114.2", "22.2", "2.0", 7, "20.0",
+                new String[]{"5", "6", "7"}, "second note");
+        saveAll(first, second);
+
+        // With more than one record stored, each must come back with its own fields rather than
+        // another record's.
+        List<LocationHistoryBean> all = query();
+        assertEquals(2, all.size());
+        assertEquals(first.toString(), findByTime(all, 20L).toString());
+        assertEquals(second.toString(), findByTime(all, 21L).toString());
+        assertArrayEquals(new String[]{"4"}, findByTime(all, 20L).photoName);
+        assertArrayEquals(new String[]{"5", "6", "7"}, findByTime(all, 21L).photoName);
+    }
 }
